On the body record detail screen, picking a new period, date or record type while an earlier load is still running can end with the wrong data shown. Whichever load finishes last wins, so a slow answer for the old choice replaces the one the user is waiting for, and a late failure of the old load replaces good data with an error.

The screen should only ever settle on the outcome of the most recent choice. A load that has been superseded must change nothing, neither with data nor with an error. Genuine failures of the current load must still be reported as they are today.

The fault is in how fetchBodyRecordsDetail publishes its result. Every call does a bare viewModelScope.launch, keeps no reference to what it started, and writes uiState.value directly from inside that coroutine. Nothing connects one call to the next, so two loads in flight simply race to the same state holder. The header comment even states it: overlapping calls finish independently and the last to finish sets the state. That describes completion order, whereas the user cares about the order of their choices.

This overlap is easy to reach. The screen code calls the function with a term, a date and a type, and there are further calls that ask for Period.MONTH on a chosen date, one of them from MonthSelectAction. So one view model serves several selections over its life, and a person tapping through periods on a slow connection starts a second load before the first one ends.

Take weight as the type, with Period.MONTH chosen first and Period.WEEK a moment later, and suppose the month request takes three seconds and the week request one. Under the present lines uiState becomes a Success whose term is WEEK after roughly a second, and about two seconds later it is overwritten by a Success whose term is MONTH. The user asked for a week and is left with a month. With the new lines the WEEK call cancels the MONTH job before starting its own, so the only Success that reaches uiState carries WEEK, and it stays.

The failure path is worse. If the same MONTH request fails after three seconds instead of answering, the present catch block puts BodyDetailState.Error(e) over the good WEEK data, so a screen that had loaded correctly turns into an error for something nobody is looking at any more. That has to be covered by the same rule, not only the two Success assignments.

The direct remedy is to remember the running Job and cancel it at the start of the next call. I prefer this to comparing the term, type and date of a finished load against some stored current selection. Such a comparison would let the obsolete work run to its end, and it would need a second copy of the selection kept in step with the calls. The job already identifies a load uniquely, even when two calls carry equal arguments.

Cancelling alone would make things worse, though, because of the existing catch. It catches Exception, and in coroutines a cancellation arrives as a CancellationException, which is an Exception. If I only added the cancel call, the superseded MONTH load would wake up with that exception and promptly write an Error into uiState while WEEK is still loading. The user would see an error flash on every quick change of period. So the handling of the catch has to change together with the cancelling.

The obvious patch is a separate catch for CancellationException that rethrows. I don't want that, because a timeout raised by withTimeout is also a CancellationException, although the load itself has not been cancelled. If a repository uses a timeout, rethrowing would end the coroutine silently and leave the screen on whatever it showed before, perhaps Loading for good, where today it gets an Error. The question that matters is not which exception came but whether this load is still the current one, and ensureActive answers exactly that.

That leads to the shape I settle on. The try becomes an expression whose value is the state to show: each branch ends in its BodyDetailState.Success, and the catch yields BodyDetailState.Error(e). After it comes one ensureActive call and then the single assignment to uiState. For a cancelled load ensureActive throws and the assignment is never reached, whether the load ended in data or in an exception. For an active load, a real failure, including a timeout, still becomes an Error holding the same exception.

The check also matters on the success side. A repository might catch everything itself and hand back null or an empty result when it is cancelled; whether any of these does so still has to be checked, but the view model shouldn't depend on it. With the publishing in one place, such a load can run through to a Success value and it is still thrown away. Between ensureActive and the assignment there is no suspension point, and viewModelScope runs on the main dispatcher by default, so a newer call made from the interface cannot slip in between the two.

One more effect follows from the same rule. When the view model is cleared, viewModelScope is cancelled, and the present catch would turn that into an Error on a state nobody should be updating any longer. Now it ends quietly. What I deliberately leave alone is the state during a reload: the previous content stays until the newer load finishes, and I do not reset to Loading, since that would be a visible change of its own. The signature of fetchBodyRecordsDetail stays as it is, so every existing call compiles and behaves as before when loads do not overlap.

The comments need attention too. The header sentence about the last call to finish becomes false and has to describe the new rule, and the remark in the catch that the state then holds the exception is only true for a load that is still current. I also want a note at the check itself, because someone tidying up later could easily take ensureActive there for redundant.

A test should use fake repositories whose answers can be released by hand. It should start MONTH, then WEEK, release WEEK first and MONTH second, and expect a Success with WEEK at the end. A second case should make the superseded load fail and expect no Error at any point. A third should have the fake swallow the cancellation and return normally, which pins down the check before publishing. Finally, a single load that fails, once with an ordinary exception and once with a timeout, should still produce an Error carrying that exception.

@@ -4,8 +4,9 @@
  * reads daily or monthly sleep-log sources chosen by period, and every other type calls
  * getBodyRecordsDetail and turns the first two responses into two chart series. The state starts
  * as Loading and is replaced by Success or Error, never set back to Loading by later calls. Each
- * call launches its own coroutine in viewModelScope, so overlapping calls finish independently and
- * the last to finish sets the state.
+ * call cancels the load started by the previous one and launches its own coroutine in
+ * viewModelScope, so only the most recent call may set the state. A superseded load publishes
+ * neither its data nor its failure, whatever order the responses arrive in.
  */
 package jp.welvono.fitness24app.feature.record.bodydetail
 
@@ -22,7 +23,9 @@
 import app.period.Period
 import app.domain.repository.GetDailySleepLogUseCase
 import jp.welvono.fitness24app.data.api.spec.models.ZenleNoType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -44,9 +47,24 @@
      * Observers recompose whenever this value is replaced with a new state.
      */
     val uiState = mutableStateOf<BodyDetailState>(BodyDetailState.Loading.INSTANCE)
+
+    /**
+     * The load started by the most recent call, kept so that the next call can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the detail for the given selection and publishes the outcome in [uiState].
+     *
+     * A newer call supersedes an unfinished older one. Until the newer load ends, the state keeps
+     * the value it had before.
+     */
     fun fetchBodyRecordsDetail(term: Period, selectedDate: LocalDate, zenleNoType: ZenleNoType) {
-        viewModelScope.launch {
-            try {
+        // The earlier selection is no longer wanted, so its load must not compete with this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // The outcome is only collected here; it is published once, after the check below.
+            val state: BodyDetailState = try {
                 coroutineScope {
                     // A null tips result becomes an empty list, so both Success branches always
                     // carry a list.
@@ -71,7 +89,7 @@
 
                         // For sleep, the target is null, the sleep data fills the first series and
                         // the second series stays empty.
-                        uiState.value = BodyDetailState.Success(
+                        BodyDetailState.Success(
                             term,
                             zenleNoType,
                             null,
@@ -112,7 +130,7 @@
                         } else {
                             null
                         }
-                        uiState.value = BodyDetailState.Success(
+                        BodyDetailState.Success(
                             term,
                             zenleNoType,
                             targetValue,
@@ -124,10 +142,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown while fetching ends the load, and the state then holds that
-                // exception.
-                uiState.value = BodyDetailState.Error(e)
+                // Any exception thrown while fetching ends the load. The cancellation of a
+                // superseded load also arrives here, but its Error is dropped by the check below.
+                BodyDetailState.Error(e)
             }
+
+            // A cancelled load stops here, even if a source swallowed the cancellation and returned
+            // normally. A timeout inside a source does not cancel this job, so it is still
+            // published as an Error.
+            ensureActive()
+            uiState.value = state
         }
     }
 }
